A TV reel takes an anticipation duration when it is asked to stop, but ignores it: the reel stops exactly when it would without one, so a game cannot build tension on this kind of reel. Let a game opt in by giving the widget a positive anticipation speed. The reel should then keep spinning for the extra duration after its normal stop time, changing symbols at that speed, before it lands on the stop symbol. Cancelling must end the anticipation too. Without the option, or with no positive duration, reels must stop as they do today.

The stop overload that takes an anticipationDuration forwards to the boolean one with false and drops the number. Its own comment says so: the duration is ignored and the reel stops as it would without one. A game that asks for an anticipation on this widget therefore gets an ordinary stop, with nothing to tell it so.

The rest of the timing is simple. The boolean stop works out how much of the minimum spin is still owed since spinStartTime, floors that at 0, adds stopDelay and arms stopTimerHandle. Separately, spin arms a repeating timer whose period is ROLL_DURATION divided by the configured rotation speed, and every tick advances the index. That period is fixed once the timer starts, so nothing in the widget can change pace in the middle of a spin.

An anticipation on a reel that shows a single image has two visible ingredients: the reel goes on for longer, and its rhythm changes so that the player notices. Extending the stop time alone would only look like a longer spin. I want both, with the slower phase beginning at the moment the reel would otherwise have stopped.

The feature has to be opt-in. Callers probably already pass positive durations to every kind of reel, and some may depend on this one ignoring them, or may have folded the extra time into stopDelay themselves; that still has to be checked per game. So the widget gets an anticipation speed which starts at 0, and 0 or below means off. In that state, or when the duration is 0 or negative, the overload makes the same call to the boolean stop that it makes now.

I considered reading the slower speed from the rotation config, since the normal speed comes from there. That would mean extending a type shared with other reels for something only this widget interprets. A plain property with a getter and setter keeps the option where it is used. I express it on the same scale as the rotation speed, so that whoever tunes a game compares like with like, although nothing forces it to be slower.

Take a minimum spin of 2000 ms with 500 ms elapsed, a stop delay of 300 ms, a rotation speed of 4 and an anticipation of 1500 ms. Today the reel has 1500 ms owed, adds 300 and stops after 1800 ms, with a symbol change every 250 ms up to then. The 1500 ms of anticipation leave no trace.

With the anticipation speed set to 2.5, the same request lets the reel run normally for 1800 ms and then switches to a change every 400 ms. The slow changes fall at 2200, 2600 and 3000 ms, and the stop comes after 3300 ms. With the speed left at 0, the stop is back at 1800 ms and the tick stays at 250 ms.

To share the arithmetic, I split the boolean stop in two: one helper returns the time until the normal stop, the other arms the stop timer for a given time. The boolean overload combines them and gets the same total as now. The anticipation path uses the first value for the start of the slow phase, and that value plus the duration for the stop. Both are computed from a single reading of the clock, so the slow phase lasts as long as was asked, give or take timer precision.

Changing the pace means replacing the repeating timer, because its period is handed over when it is created. The awkward case is a start delay longer than the time to the anticipation. With a minimum of 600 ms, nothing elapsed, no stop delay and a start delay of 1000 ms, the anticipation is due at 600 ms, before the reel has begun to roll. If that moment simply started a slow timer, the delayed start would create a second one and overwrite the only handle to the first, which would then tick on with no way to cancel it.

I avoid that by keeping a flag for the anticipation and choosing the period from it wherever rolling starts. When the anticipation begins, the flag is set, and the timer is replaced only if one is running. If rolling has not begun, the delayed start finds the flag and goes straight to the slow period. For this to work, a null spinningTimerHandle has to mean that the reel is not rolling, so cancel must clear the field as well as cancel the timer; otherwise a handle left from the previous spin would look like a live one.

cancel also has to reset the flag and cancel the pending anticipation timer. Without the reset the next spin would start at the slow pace, and without the second part a cancelled spin could slow down the one that follows it. The quick stop path probably goes through cancel as well and so should need nothing of its own. The anticipation callback also checks spinning, just as the stop callback does.

Two smaller cases are worth settling. If the speed is set back to 0 between the stop request and the start of the slow phase, the period falls back to the configured rotation speed, which avoids dividing by zero; the stop keeps its later time. And if the duration is shorter than one slow tick, say 300 ms at a speed of 2.5, no further change happens and the reel holds its symbol until it stops. That reads as a pause, and I accept it. A repeated stop request overwrites the anticipation handle in the same way stopTimerHandle is overwritten now, and I leave that habit alone.

As for callers, the reel is registered as tv-reel, and the autotest that collects the reel matrix reads getIndex and getSequence from it; neither changes. The public stop signatures stay too. What does become false is some of the prose: the header says cancel ends both timers and describes a single stop time, and the note on ROLL_DURATION mentions only the rotation speed. Both have to describe the new phase.

Tests should use a controllable clock and pin the default first: a positive duration with no speed set stops after 1800 ms in the example above. Next come the opted-in case, with its slow changes and the stop after 3300 ms, and a duration of 0 with a speed set, which should match the default. Then the two cases most easily broken: an anticipation that falls inside the start delay must leave only one repeating timer, and a reel cancelled during the slow phase must spin at the configured speed the next time.

@@ -3,8 +3,10 @@
  * While spinning, a repeating timer advances the index, and setIndex takes the image from the fake
  * sequence during the spin and from the regular sequence otherwise. stop waits for the rest of the
  * minimum first-reel duration plus the stop delay, then applies the sequence, cancels and shows
- * the stop symbol. cancel ends both timers, clears the foreground opacity and fires STOP. Hide,
- * show and replace act on the one image whatever position they are given.
+ * the stop symbol. When an anticipation speed is set, an anticipation duration postpones that stop
+ * and the symbols change at the anticipation speed in the meantime. cancel ends all timers, clears
+ * the foreground opacity and fires STOP. Hide, show and replace act on the one image whatever
+ * position they are given.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
 
@@ -20,8 +22,8 @@
 public class TVReelWidget extends AbstractReel {
 
     /**
-     * Base tick in milliseconds, divided by the rotation speed; a speed of 4 changes the symbol
-     * every 250 ms.
+     * Base tick in milliseconds, divided by the rotation speed, or by the anticipation speed
+     * during an anticipation; a speed of 4 changes the symbol every 250 ms.
      */
     private static final float ROLL_DURATION = 1000f;
     protected int index;
@@ -34,7 +36,21 @@
 
     protected int minSpinDuration;
     protected Timer.Handle stopTimerHandle;
+    /**
+     * Null while no symbols are rolling, which includes the start delay.
+     */
     protected Timer.Handle spinningTimerHandle;
+    protected Timer.Handle anticipationTimerHandle;
+
+    /**
+     * Speed of the symbol changes during an anticipation, on the scale of the rotation speed. At 0
+     * or below the reel ignores anticipation durations.
+     */
+    protected float anticipationSpeed;
+    /**
+     * True from the beginning of an anticipation until the reel is cancelled.
+     */
+    protected boolean anticipating;
 
 
     @Override
@@ -56,11 +72,7 @@
 
                     // Checked again because a START listener may have cancelled the reel.
                     if (spinning) {
-                        spinningTimerHandle = Project.runEvery((int)(ROLL_DURATION / getRotationConfig().getSpeed()), new Runnable() {
-                            public void run() {
-                                setIndex(++index);
-                            }
-                        });
+                        startRolling();
                     }
                 }
             }
@@ -68,14 +80,23 @@
     }
 
     @Override
-    public void stop(final int reelStopIndex, int stopDelay, boolean anticipation) {
-        // Minimum spin time still owed since spinStartTime, floored at 0; a 2000 ms minimum, 500
-        // ms elapsed and a 300 ms delay stop the reel after 1800 ms.
+    public void stop(int reelStopIndex, int stopDelay, boolean anticipation) {
+        scheduleStop(reelStopIndex, getTimeToStop(stopDelay));
+    }
+
+    /**
+     * Minimum spin time still owed since spinStartTime, floored at 0, plus the stop delay; a 2000
+     * ms minimum, 500 ms elapsed and a 300 ms delay give 1800 ms.
+     */
+    protected int getTimeToStop(int stopDelay) {
         int timeLeft = minSpinDuration - (int)(Project.now() - spinStartTime);
         if (timeLeft < 0) {
             timeLeft = 0;
         }
-        int timeToStop = timeLeft + stopDelay;
+        return timeLeft + stopDelay;
+    }
+
+    protected void scheduleStop(final int reelStopIndex, int timeToStop) {
         stopTimerHandle = Project.runAfter(timeToStop, new Runnable() {
             public void run() {
                 if (spinning) {
@@ -92,16 +113,64 @@
 
     @Override
     public void stop(int stopIndex, int stopDelay, int anticipationDuration) {
-        // The anticipation duration is ignored, and the reel stops as it would without one.
-        stop(stopIndex, stopDelay, false);
+        if (anticipationSpeed <= 0 || anticipationDuration <= 0) {
+            // No anticipation to show, so the reel makes a plain stop.
+            stop(stopIndex, stopDelay, false);
+            return;
+        }
+
+        // The anticipation begins when the reel would otherwise stop and postpones the stop by its
+        // duration; 1800 ms to a plain stop and a 1500 ms anticipation stop it after 3300 ms.
+        int timeToAnticipation = getTimeToStop(stopDelay);
+        anticipationTimerHandle = Project.runAfter(timeToAnticipation, new Runnable() {
+            public void run() {
+                if (spinning) {
+                    startAnticipation();
+                }
+            }
+        });
+        scheduleStop(stopIndex, timeToAnticipation + anticipationDuration);
+    }
+
+    protected void startAnticipation() {
+        anticipating = true;
+        // During the start delay nothing rolls yet; the delayed start then picks the
+        // anticipation speed by itself.
+        if (spinningTimerHandle != null) {
+            spinningTimerHandle.cancel();
+            startRolling();
+        }
+    }
+
+    /**
+     * Starts the repeating symbol change at the speed of the current phase of the spin.
+     */
+    protected void startRolling() {
+        int tick;
+        // The anticipation speed may have been reset since the stop was requested.
+        if (anticipating && anticipationSpeed > 0) {
+            tick = (int)(ROLL_DURATION / anticipationSpeed);
+        } else {
+            tick = (int)(ROLL_DURATION / getRotationConfig().getSpeed());
+        }
+        spinningTimerHandle = Project.runEvery(tick, new Runnable() {
+            public void run() {
+                setIndex(++index);
+            }
+        });
     }
 
     @Override
     public void cancel() {
         if (spinning) {
             spinning = false;
+            anticipating = false;
             if (spinningTimerHandle != null) {
                 spinningTimerHandle.cancel();
+                spinningTimerHandle = null;
+            }
+            if (anticipationTimerHandle != null) {
+                anticipationTimerHandle.cancel();
             }
             if (stopTimerHandle != null) {
                 stopTimerHandle.cancel();
@@ -161,6 +230,18 @@
         }
     }
 
+    public float getAnticipationSpeed() {
+        return anticipationSpeed;
+    }
+
+    /**
+     * A speed above 0 makes the reel honour anticipation durations; 0 or below, the default, makes
+     * it ignore them.
+     */
+    public void setAnticipationSpeed(float anticipationSpeed) {
+        this.anticipationSpeed = anticipationSpeed;
+    }
+
     public int getIndex() {
         return index;
     }
